Looking up a phrase that contains a space, such as "ice cream", sends the dictionary service "ice+cream", because spaces in the request path are encoded as plus signs. A path keeps a plus sign as a literal plus, so multi-word lookups ask for the wrong word. Spaces should reach the service as spaces.

doInBackground builds the request path by running both the language code and the word through URLEncoder.encode with UTF-8 and formatting them into the entries URL. URLEncoder implements form encoding (application/x-www-form-urlencoded), not path encoding. It turns a space into "+". In a query string that is correct. In a path segment the server reads "+" as a literal plus sign. So for the word "ice cream" and language "en", the request today goes to .../entries/en/ice+cream, and the service looks up a word that does not exist.

I keep URLEncoder and fix its one path-unsafe habit rather than writing a percent-encoder by hand. URLEncoder already turns a real plus sign typed by the user into %2B. That means every "+" left in its output stands for a space, and replacing it with %20 is exact. Input "c++" still becomes c%2B%2B. "café" still becomes caf%C3%A9. Only "ice cream" changes, to .../en/ice%20cream. Building a java.net.URI from path components would also work, but URI's multi-argument constructors leave some characters such as "/" alone inside a segment. That would change the encoding of other words. The smaller change is a private static helper, used for both the language and the word, that applies URLEncoder and then the replacement.

The helper declares UnsupportedEncodingException just as URLEncoder.encode does, so it needs that import. It is called inside the existing try, and the outer catch still turns any failure into an empty result, as before. The doInBackground doc comment says both values are URL-encoded into the path; I add that spaces are sent as %20, so the comment stays true. Nothing callers see changes: the constructor, fields and listener are untouched, and DicActivity keeps creating the task the same way.

A test should check the encoded path for a word with a space, a word with a literal plus, and a non-ASCII word, expecting %20, %2B and the UTF-8 percent escapes.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,10 +31,11 @@
 
 /**
  * params must be a String[] holding the word and a decimal index into
- * TranslatePrefs.languageCodes; language and word are URL-encoded into the request path. Any
- * failure while fetching or parsing leaves html empty, so the screen is shown an empty string.
+ * TranslatePrefs.languageCodes; language and word are URL-encoded into the request path, with
+ * spaces sent as %20. Any failure while fetching or parsing leaves html empty, so the screen is
+ * shown an empty string.
  */
-@Override public Object doInBackground(Object... params) { String word = ((String[])params)[0]; int toIndex = Integer.parseInt(((String[])params)[1]); String lan = TranslatePrefs.languageCodes[toIndex]; String html = ""; try {String query = String.format("https://api.dictionaryapi.dev/api/v1/entries/%s/%s", URLEncoder.encode(lan, "UTF-8"), URLEncoder.encode(word, "UTF-8")); URL url = new URL(query); URLConnection connection = url.openConnection(); connection.setRequestProperty("Accept-Charset", "UTF-8"); connection.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30)"); BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")); StringBuilder stringBuilder = new StringBuilder(); String line; try { while ((line = reader.readLine()) != null) { stringBuilder.append(line); } } finally { reader.close(); } String content = stringBuilder.toString(); Object result = new JSONTokener(content).nextValue();
+@Override public Object doInBackground(Object... params) { String word = ((String[])params)[0]; int toIndex = Integer.parseInt(((String[])params)[1]); String lan = TranslatePrefs.languageCodes[toIndex]; String html = ""; try {String query = String.format("https://api.dictionaryapi.dev/api/v1/entries/%s/%s", encodePathSegment(lan), encodePathSegment(word)); URL url = new URL(query); URLConnection connection = url.openConnection(); connection.setRequestProperty("Accept-Charset", "UTF-8"); connection.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30)"); BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")); StringBuilder stringBuilder = new StringBuilder(); String line; try { while ((line = reader.readLine()) != null) { stringBuilder.append(line); } } finally { reader.close(); } String content = stringBuilder.toString(); Object result = new JSONTokener(content).nextValue();
 // A single object yields one entry and an array yields one per element; if an element fails,
 // entries built before it are kept.
 stringBuilder = new StringBuilder(); if (result != null) { try { if (result instanceof JSONObject) { stringBuilder.append(DictionaryHtml.buildEntryHtml(activityRef, (JSONObject) result).toString()); } else if(result instanceof JSONArray) { JSONArray jsonArray = (JSONArray) result; for (int i = 0; i < jsonArray.length(); i++) { stringBuilder.append(DictionaryHtml.buildEntryHtml(activityRef, jsonArray.getJSONObject(i)).toString()); } }} catch (Exception e) {} } html = stringBuilder.toString();
@@ -47,4 +49,11 @@
 
 public interface LookupListener {}
 
+/**
+ * URL-encodes one path segment. URLEncoder follows form encoding and turns a space into "+", which
+ * a path keeps as a literal plus sign; a real "+" is already encoded as %2B, so every remaining "+"
+ * stands for a space and is written as %20 instead.
+ */
+private static String encodePathSegment(String segment) throws UnsupportedEncodingException { return URLEncoder.encode(segment, "UTF-8").replace("+", "%20"); }
+
 public DictionaryLookupTask(Activity activity) { activityRef = new WeakReference<Activity>(activity); } }
